Every time the audio select screen refills its audio list, the list jumps back to the top. The screen builds a brand-new adapter on each pass and attaches it. Whatever track the user had scrolled to is lost when the list is reloaded, for example after returning to the screen.

When the list is refilled and already had an adapter attached, it should keep its scroll position. The first fill, the empty-list case and the missing-duration failure should behave exactly as they do now. The repeated show/hide and dismiss handling should be tidied at the same time.

Today `invokeSuspend` checks `audioList.size()`. When the list has items, it hides `emptyView.rootLayout`, shows `list` and dismisses `progressDialog` if there is one. It then reads the `duration` extra, builds a new `AudioTrimHolder` into `audioAdapter`, switches on stable ids and calls `setAdapter` on the binding's list. The empty branch does the mirror image of the visibility changes and the same dismiss. Apart from the adapter work, the two branches are copies of each other.

The scroll problem comes from the code under the comment that says each run builds a new adapter. `setAdapter` with a different adapter instance makes the RecyclerView drop its views, and the layout manager lays out again from position 0. Suppose the user is scrolled to item 25 of 40 tracks and the updater runs again with the same 40 tracks. The list comes back showing item 0. Nothing in these lines records where the list was before the swap. The coroutine is launched from the load task with `AudioSelectUpdater(activity, null).invokeSuspend(Unit)`, so any repeated load goes through this same path.

The fix I want is to capture the layout manager's state just before the new adapter is created and hand it back right after `setAdapter`. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor position and offset, and they work with whatever layout manager the activity installed. I need `android.os.Parcelable` for the saved value. RecyclerView itself is already imported.

The code suggests another route: keep the existing `audioAdapter` and notify it of changes instead of replacing it. That would keep the scroll position too. But `AudioTrimHolder` takes the list and the duration in its constructor, and I don't know what it caches from them or whether it has any method for taking new data. Building a fresh adapter is the established behaviour, and the stable-ids block depends on the adapter being new and observer-free. Saving and restoring the layout state leaves all of that alone and only adds the missing piece.

The state should only be saved when the list already has an adapter attached. On the first run `getAdapter()` returns null, and there is no position worth keeping, so the helper returns null and the restore step does nothing. That keeps the first fill exactly as it is now. The helper also returns null when there is no layout manager, and the restore step checks for one again before using it. The binding's `list` is probably a RecyclerView, since it is handed a `RecyclerView.Adapter` today. I read it through that type in the helpers.

The order of side effects has to stay the same. The visibility switch and the dismiss still come before the `duration` lookup. So if the intent lacks the extra, `Intrinsics.checkNotNull` still throws after the dialog is gone, and before any state is taken or adapter built, just as now. The state is saved after the duration check and before the `new AudioTrimHolder(...)` line. Restoring happens right after `setAdapter`, so the layout manager receives it as pending state for its next layout pass instead of having it overwritten.

Since I am already in these lines, I am moving the duplicated visibility pair and the null-checked dismiss into two small static helpers. One takes a flag saying whether items are present, and the other dismisses the dialog. The empty branch then turns into two calls, and the non-empty branch opens with the same two calls with the flag flipped. Each branch still calls them in the same order as before: visibility first, then dismiss. The existing comment about a size of 0 showing the empty view stays true word for word.

One edge case is a refill where the new list is shorter than the old scroll position. For example, the user was at item 25 and the reload returns 10 tracks. The restored state then points past the end. I expect the layout manager to check its pending position against the item count and fall back to a normal layout, which is probably what LinearLayoutManager does. I will note this in the restore helper's comment instead of clamping by hand, because clamping would mean guessing the layout manager type.

The empty branch does not touch the adapter, today or after this change. A stale adapter stays attached behind the hidden list. If a later run has items, its state is saved from that old adapter's layout, which is the position the user last saw, so carrying it over is reasonable. The header comment at the top also needs a sentence about the carried-over scroll position, because it currently describes only the visibility switch.

For the examples: with 40 items, a previous adapter attached and the user at item 25, the current code shows item 0 after the run, and the new code shows item 25 with its old offset. With 40 items and no adapter attached yet, both versions show item 0, and the saved state is null. With an empty list, both versions show `emptyView.rootLayout`, hide `list` and dismiss the dialog. No layout state is involved.

A test should pin down four things. A second run with the same list size keeps the first visible position. The first run never calls `onRestoreInstanceState`. The empty branch leaves the layout manager untouched. A missing `duration` extra still throws after the dialog is dismissed, without a restore. A further case worth covering is a shorter second list, to confirm the layout ends up at a valid position and does not crash.

@@ -4,11 +4,13 @@
  * same activity, and invoke builds one and runs it at once with Unit. invokeSuspend does all of
  * its work in one step and never suspends. It reads and writes the activity's audioList,
  * progressDialog, audioAdapter and view binding, so it must run on the thread that owns those
- * views.
+ * views. When the list is refilled while an adapter is already attached, the scroll position of
+ * the list is carried over to the new adapter instead of jumping back to the top.
  */
 package app.media;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,19 +60,17 @@
         // dialog is dismissed in both branches when it exists.
         if (activityAudioSelect.audioList.size() > 0) {
 
-            activityAudioSelect.getBinding().emptyView.rootLayout.setVisibility(View.GONE);
-            activityAudioSelect.getBinding().list.setVisibility(View.VISIBLE);
-            Dialog dialog = activityAudioSelect.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            showList(activityAudioSelect, true);
+            dismissProgress(activityAudioSelect);
 
             // The launching intent must carry the duration extra, or checkNotNull throws before
             // any adapter is built.
             String duration = activityAudioSelect.getIntent().getStringExtra("duration");
             Intrinsics.checkNotNull(duration);
             // Each run builds a new adapter and stores it in the activity field before it is
-            // attached below.
+            // attached below. The scroll position of a previously attached adapter is captured
+            // first, so the swap does not send the list back to the top.
+            Parcelable scrollState = saveScrollState(activityAudioSelect);
             activityAudioSelect.audioAdapter = new AudioTrimHolder(activityAudioSelect,  activityAudioSelect.audioList, duration);
             Boolean hasObservers = Boolean.valueOf(activityAudioSelect.audioAdapter.hasObservers());
             // stable ids can only be switched on while no observers are registered
@@ -89,14 +89,50 @@
             RecyclerView.Adapter adapter = activityAudioSelect.audioAdapter;
 
             activityAudioSelectBinding.list.setAdapter(adapter);
+            restoreScrollState(activityAudioSelect, scrollState);
         } else {
-            activityAudioSelect.getBinding().emptyView.rootLayout.setVisibility(View.VISIBLE);
-            activityAudioSelect.getBinding().list.setVisibility(View.GONE);
-            Dialog dialog = activityAudioSelect.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            showList(activityAudioSelect, false);
+            dismissProgress(activityAudioSelect);
         }
         return Unit.INSTANCE;
     }
+
+    // Switches between the list and the empty view; exactly one of them is visible afterwards.
+    private static void showList(ActivityAudioSelect activityAudioSelect, boolean hasItems) {
+        activityAudioSelect.getBinding().emptyView.rootLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activityAudioSelect.getBinding().list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private static void dismissProgress(ActivityAudioSelect activityAudioSelect) {
+        Dialog dialog = activityAudioSelect.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Captures where the list is scrolled to, but only when an adapter is already attached.
+    // On the first run there is no position worth keeping and null is returned.
+    private static Parcelable saveScrollState(ActivityAudioSelect activityAudioSelect) {
+        RecyclerView recyclerView = activityAudioSelect.getBinding().list;
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a state captured by saveScrollState back to the layout manager once the new adapter
+    // is attached. A position past the end of a shorter list is left to the layout manager.
+    private static void restoreScrollState(ActivityAudioSelect activityAudioSelect, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activityAudioSelect.getBinding().list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
